The bridge tests only follow a launch when it comes from an action button. Three launch paths are untested: tapping the body of a notification, tapping the body of one posted under its collapse id, and a plain launch of the game that has nothing to do with a notification. One case of each is wanted. Another case should check that a second notification launch replaces what the first exposed. These are the paths the engine sees most often when a player comes back, and a broken body tap or a false wake report would go unnoticed today.

Today the only test that feeds a launch back into the activity is actionButtonDismissesANotificationPostedUnderItsCollapseId's sibling, actionButtonDismissesAndOpensTheGameWithItsActionId. It sends the first button's PendingIntent and idles the main looper. It checks that notification 5 is gone, takes the next started activity and passes it to controller.newIntent. Then it asserts the lowercased button title as the action id, "Dinner" as the Bundle title and a single onHasBeenWokenByNotification call. Everything else about launches is unchecked.

The body of the notification matters more than the buttons. scheduledNotificationShowsWithItsChannelAndButtons already asserts that contentIntent carries the extra action_id "default". No test sends that intent, though, and none checks that the manager then reports "default" and the scheduled Bundle. A player taps the body far more often than a button. If the body launch stopped reaching the manager, only the saved extra would be tested, and that test would still pass.

The collapse id case has the same gap. untitledNotificationTakesTheAppLabelAndCollapseIdReplacesItsId shows that id 6 with collapse_id 3 is posted under 3 << 16, which is 196608. actionButtonDismissesANotificationPostedUnderItsCollapseId shows that a button on such a notification still dismisses it. Nothing shows that tapping the body of a collapsed notification opens the game with the Bundle that was scheduled. The posting id differs from the scheduled id, so this is where the two ids are most likely to be mixed up. A test should show that the manager exposes id 6 and collapse_id 3 from the Bundle, and not some value derived from 196608.

Then there is the negative case. Nothing checks that a launch without a notification leaves the manager empty and keeps the engine quiet. The engine decides whether to treat a start as a return from a notification from onHasBeenWokenByNotification. A false report on every resume of the app would be a real bug, and no test would catch it. I want a case that builds a plain Intent for the activity's class, passes it to controller.newIntent and expects three things: getNotificationActionId null, getNotificationBundle null and engineHeard() an empty list.

The last gap is two launches in a row. The manager exposes one action id and one Bundle at a time. When a second notification launch arrives, it has to replace what the first left behind, or the engine reads stale data. Consider this sequence. The dinner button opens the game, so the id is the lowercased button title. A later tap on the body of notification 11, titled "Supper", should then give "default" and the Supper Bundle. The engine should have heard onHasBeenWokenByNotification twice, in that order.

All of these need the same three steps: send a PendingIntent, idle the main looper, read the next started activity. The button test already writes these out inline. I add one private helper next to actionIdOf, called launchFrom. It takes the PendingIntent, sends it, idles and returns the started Intent. It declares throws Exception because send throws PendingIntent.CanceledException. Every test that uses it already declares throws Exception, as the button test does.

The button test moves onto launchFrom as well. I keep its check that notification 5 is gone before the launch is fed back. The helper only returns the Intent and does not call newIntent, so the test can still assert between the two steps, exactly as it does now. No assertion there is dropped or loosened. Only the three inline lines shrink to one call.

The helper could also call controller.newIntent itself and return nothing. Every new case would be a line shorter. But the button test wants to check the dismissal before the launch reaches the activity, and a helper that does both would take that away. I keep the two steps apart and write controller.newIntent(launchFrom(...)) in the cases that need no check in between.

The ordering in the consecutive case needs care. scheduleDinner calls fireAlarms, and the second scheduling calls fireAlarms again. fireAlarms walks every alarm still listed as scheduled. If the dinner alarm is still listed, it may post notification 5 again, but none of my assertions look at 5 after the first launch. getNextStartedActivity returns launches in order and removes each one it returns. The button launch is taken before the second send, so the body tap's launch is the next one out. The supper notification has no category_id, so it has no buttons, and only its contentIntent is used.

For the body case I go further than the button test. That test reads only the title. The new case also reads "message" as "Cats are hungry" and getInt("id") as 5. Those are exactly the values scheduleDinner puts in through the bundle helper, which stores 5 with putInt and the texts with putString. This pins that the whole Bundle comes back and not just some fields rebuilt from the notification.

With the current lines, running the suite exercises contentIntent only by reading its saved extra, so a broken body launch goes unnoticed. With the new cases, the body of notification 5 must yield "default", "Dinner", "Cats are hungry", 5 and exactly one onHasBeenWokenByNotification. For the collapsed notification under 196608, the body must yield "default", id 6 and collapse_id 3. A bare Intent for the activity class must yield null, null and an empty list.

Some edge cases I leave out on purpose. I do not assert whether a body tap dismisses the notification. The present tests say nothing about auto-cancel for the body, and I have no grounds for a new expectation there. I also do not test whether a plain launch after a notification launch clears the earlier id. It is not clear from these lines what the bridge promises in that case, and guessing would pin down behaviour nobody asked for. The plain-launch case starts from a fresh manager, so it only says that nothing is exposed when nothing came from a notification.

The plain-launch case needs no new import. Intent, context and activity are already in the file, and activity.getClass() gives the target class without naming the activity type. The paused state from createManager stays in place in every new case. That matches the button test, which also feeds its launch while paused.

Finally, the class comment describes what the suite drives. It names button clicks but not body taps or plain launches. I extend it by a sentence so it stays true: launches are fed back from both the body and the buttons, and a plain launch is checked to wake nothing.

@@ -4,7 +4,8 @@
  * through recorded calls. createManager pauses the game first, because the activity answers the
  * gate with true while resumed and that drops fired notifications. Remote messages, token
  * callbacks, button clicks and permission results are pushed in the way the platform would deliver
- * them.
+ * them. Launches are fed back from both the notification body and its buttons, and a plain launch
+ * of the game is checked to wake nothing.
  */
 package com.zf3.notifications;
 
@@ -100,6 +101,13 @@
         return shadowOf(pendingIntent).getSavedIntent().getStringExtra("action_id");
     }
 
+    /** Sends a notification's intent the way a tap would and returns the launch it started. */
+    private Intent launchFrom(PendingIntent pendingIntent) throws Exception {
+        pendingIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void scheduledNotificationShowsWithItsChannelAndButtons() {
         Notification notification = scheduleDinner();
@@ -204,11 +212,8 @@
         // Sending the button's intent dismisses notification 5 and starts the game. Feeding that
         // launch intent back as a new intent lets the manager expose the action id and the
         // original Bundle, and tell the engine it was woken.
-        button.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = launchFrom(button.actionIntent);
         assertNull(shadowOf(notifications).getNotification(5));
-
-        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
         controller.newIntent(launch);
         assertEquals(button.title.toString().toLowerCase(), manager.getNotificationActionId());
         assertEquals("Dinner", manager.getNotificationBundle().getString("title"));
@@ -216,6 +221,38 @@
     }
 
     @Test
+    public void tappingTheBodyOpensTheGameWithTheDefaultActionId() throws Exception {
+        // The body carries the action id default rather than a button's, and the launch it starts
+        // exposes the whole scheduled Bundle, not just its title.
+        Notification notification = scheduleDinner();
+        controller.newIntent(launchFrom(notification.contentIntent));
+        assertEquals("default", manager.getNotificationActionId());
+        Bundle opened = manager.getNotificationBundle();
+        assertEquals("Dinner", opened.getString("title"));
+        assertEquals("Cats are hungry", opened.getString("message"));
+        assertEquals(5, opened.getInt("id"));
+        assertEquals(List.of("onHasBeenWokenByNotification"), engineHeard());
+    }
+
+    @Test
+    public void laterTapReplacesTheActionIdOfAnEarlierOne() throws Exception {
+        // Each launch from a notification overwrites what the previous one exposed: a button on
+        // the dinner notification gives its lowercased title, and a later tap on the body of
+        // notification 11 gives default with the Supper Bundle.
+        Notification.Action button = scheduleDinner().actions[0];
+        controller.newIntent(launchFrom(button.actionIntent));
+        assertEquals(button.title.toString().toLowerCase(), manager.getNotificationActionId());
+
+        manager.schedule(bundle("id", 11, "title", "Supper", "message", "Cats want more"));
+        fireAlarms();
+        Notification supper = shadowOf(notifications).getNotification(11);
+        controller.newIntent(launchFrom(supper.contentIntent));
+        assertEquals("default", manager.getNotificationActionId());
+        assertEquals("Supper", manager.getNotificationBundle().getString("title"));
+        assertEquals(List.of("onHasBeenWokenByNotification", "onHasBeenWokenByNotification"), engineHeard());
+    }
+
+    @Test
     public void actionButtonDismissesANotificationPostedUnderItsCollapseId() throws Exception {
         manager.schedule(bundle("id", 10, "collapse_id", 2, "category_id", "meal", "actions", bundle("feed", "Feed")));
         fireAlarms();
@@ -224,6 +261,20 @@
         shadowOf(notifications).getNotification(2 << 16).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void tappingACollapsedNotificationStillExposesItsScheduledBundle() throws Exception {
+        manager.schedule(bundle("id", 6, "message", "Come back", "collapse_id", 3));
+        fireAlarms();
+        // Posted under 3 << 16, the notification still opens with the Bundle it was scheduled
+        // with, so the manager exposes id 6 and collapse_id 3 rather than the posting id.
+        Notification notification = shadowOf(notifications).getNotification(3 << 16);
+        controller.newIntent(launchFrom(notification.contentIntent));
+        assertEquals("default", manager.getNotificationActionId());
+        assertEquals(6, manager.getNotificationBundle().getInt("id"));
+        assertEquals(3, manager.getNotificationBundle().getInt("collapse_id"));
+        assertEquals(List.of("onHasBeenWokenByNotification"), engineHeard());
     }
 
     @Test
@@ -231,6 +282,16 @@
         // Resumed again, the gate suppresses the fired notification, so none is posted.
         controller.resume();
         assertNull(scheduleDinner());
+    }
+
+    @Test
+    public void launchNotFromANotificationLeavesNoActionAndWakesNothing() throws Exception {
+        // A plain launch of the game carries no action id, so the manager exposes nothing and the
+        // engine is not told it was woken.
+        controller.newIntent(new Intent(context, activity.getClass()));
+        assertNull(manager.getNotificationActionId());
+        assertNull(manager.getNotificationBundle());
+        assertEquals(List.of(), engineHeard());
     }
 
     @Test
